The repair for defect 114249 is all or nothing: it goes through every component package and repairs each item type that qualifies. Someone who wants to work through the types in stages, or retry just one of them, has no way to say so.

Let whoever creates the repairer optionally give the item types to consider. Only those may be repaired, and only if they qualify under today's rules. If a chosen type turns out not to be affected, say so in the log, so nobody believes it was repaired. Creating the repairer without a choice must behave exactly as today.

The set of types to repair is built in `collectAffectedTypes`. It loops over the managed item types that `computeItemTypes` reports and adds each one for which `typeNeedsRepair` returns true. Nothing else has a say in that decision, and the constructor takes only services, so a caller has no means of narrowing the work. The class comment states the same thing: the affected types come from every component package, and each then goes through `createMissingTables` and `populateTablesWithData`.

That matters because the comment also says each of those two steps runs in its own transaction per type. The work is therefore already divided by type, and the type is the natural unit for someone who wants to spread the repair over several sessions. On a large repository the populate step for one type is probably long, so choosing when each type runs is useful in practice.

I want the choice to arrive through the constructor. `repair` is inherited and takes no arguments, and whatever drives the repairers probably calls it through the base class, so a parameter there would be out of reach for that caller. The present constructor keeps its signature and passes null to a new one that takes a `Set<IItemType>` as well, with null meaning no restriction. The new constructor copies the set, so a caller that later changes its own collection does not alter what a pending repair will do.

The place to apply the choice is the condition inside the loop, before `typeNeedsRepair` is asked. Filtering the finished set would give the same result, but every unselected type would still be examined, and that check probably reaches the database. Testing the selection first avoids that cost. It also leaves the qualification rules untouched: being chosen never makes a type eligible, it only stops the others from being considered.

Suppose the managed types are A, B and C, and only B and C qualify. Today the result is always B and C. With no selection the new condition is true on its left side for every type, so the result is still B and C. With a selection of B alone, A and C are dropped before being checked and the result is B. With A and B selected, A is checked and rejected, so the result is again B.

That last case needs an answer for A. Without one, a person who picks a type that does not qualify sees a run finish normally and may assume the type was repaired. So once the loop is done I go through the selection and write an info message for each type that is not in the result. This also covers a chosen type that no component package reports as managed, since it never enters the result either. I prefer a message to an exception, because a type that has nothing to repair is no reason to hold up the others.

An empty selection is different from null: it selects nothing, so nothing is repaired. I state this in the constructor's comment, since a caller could easily expect empty to mean everything. Matching relies on `contains`, which is the same equality the existing `HashSet` of types already depends on. Callers should therefore pass the registered type objects; whether two separately obtained instances for one type are equal still has to be checked. The class comment also needs adjusting, because it would otherwise claim that every affected type is always collected.

A test should build the repairer with two qualifying types and select one, then confirm that only that type is repaired and the other is not examined. It should also cover a selected type that does not qualify, an empty set, a set changed after construction, and the existing constructor, which must still pick up both types and write none of the new messages.

@@ -1,7 +1,8 @@
 /*
  * Finds managed item types whose state extension data may be missing from the database and repairs
  * them by creating the missing extension tables and writing extension rows for each item. repair
- * collects the affected types from every component package. For each type it runs
+ * collects the affected types from every component package, leaving out those that are not in the
+ * selection when one was given to the constructor. For each type it runs
  * createMissingTables and then populateTablesWithData, each in its own transaction, while the
  * thread's read-permission setting is overridden. A type qualifies only when it is DB persistable,
  * allows state extensions, has a logical supertype that is neither a built-in Item type nor allows
@@ -88,9 +89,24 @@
      */
     private final IMappingService mappingService;
 
+    /**
+     * The only types that may be repaired, or null when every affected type is to be repaired.
+     */
+    private final Set<IItemType> typesToRepair;
+
     public Defect114249Repairer(IInternalTransactionService txService, IComponentService componentService, IInternalContextManagerService internalContextService,
             IPersistentMappingService persistentMappingService, IServerQueryService queryService, IMappingService mappingService) {
+        this(txService, componentService, internalContextService, persistentMappingService, queryService, mappingService, null);
+    }
+
+    /**
+     * Restricts the repair to the given types. A selected type is still repaired only if it is
+     * affected. Null selects every type, while an empty set selects none.
+     */
+    public Defect114249Repairer(IInternalTransactionService txService, IComponentService componentService, IInternalContextManagerService internalContextService,
+            IPersistentMappingService persistentMappingService, IServerQueryService queryService, IMappingService mappingService, Set<IItemType> typesToRepair) {
         super(txService, persistentMappingService);
+        this.typesToRepair = typesToRepair == null ? null : new HashSet<IItemType>(typesToRepair);
         this.internalContextService = internalContextService;
         this.componentService = componentService;
         this.queryService = queryService;
@@ -120,14 +136,32 @@
             List<ItemType> clientManagedItemTypes = managedItemTypes;
             ReplicationUtil.INSTANCE.computeItemTypes(componentPackage, managedItemTypes, unmanagedItemTypes, clientManagedItemTypes);
             for (ItemType type : managedItemTypes) {
-                if (typeNeedsRepair(type)) {
+                if (isSelected(type) && typeNeedsRepair(type)) {
                     // A HashSet is used, so a type reported more than once is repaired only once.
                     typesNeedingRepair.add(type);
                 }
             }
         }
 
+        if (this.typesToRepair != null) {
+            // A selected type that does not qualify is reported, so that nobody takes it for a
+            // repaired one.
+            for (IItemType selectedType : this.typesToRepair) {
+                if (!typesNeedingRepair.contains(selectedType)) {
+                    logger.info(NLS.bind("@ID@I The item type \"{0}\" was selected for repair but is not affected by defect 114249. It is left unchanged.", //$NON-NLS-1$
+                            ItemUtil.itemType2String(selectedType)));
+                }
+            }
+        }
+
         return typesNeedingRepair;
+    }
+
+    /**
+     * Returns true for every type when no selection was given, otherwise only for types in it.
+     */
+    private boolean isSelected(IItemType type) {
+        return this.typesToRepair == null || this.typesToRepair.contains(type);
     }
 
     /**
